When a view id is missing from the expense form layout, nothing says so. A section lookup that comes back empty goes straight into that section's bind call. A plain layout lookup just leaves its field null, and the trouble only shows later in whatever screen code touches it. We want the log to name every id that is not found while the form is being bound, and where it was looked for, at the moment the lookup misses. Successful binding should stay silent, and results and exceptions should stay as they are.

The form binding is one long series of id lookups. The constructor does twenty-five of them itself, from amount_totals down to tax_section_view, and inflate does the rest, mostly inside the argument list of a single constructor call. Every one goes through ViewFinder.findChildView, and none of them looks at the result. I infer from the name and the way it is used that this method returns null when the id is absent; that still has to be checked, but nothing here would make sense with a different contract.

A miss has two outcomes today, and neither is easy to diagnose. For a section with its own binding class, the null goes into that class's bind method, which probably fails with a NullPointerException on its first use of the view. The trace then leads to a bind method and to a call that is either one of the constructor's own statements or inside one enormous expression in inflate. It does not say which id was missing unless someone maps a line number back to this source.

The other outcome is worse, because nothing fails here at all. For plain layouts such as footer_layout, bottom_layout or gst_section, the null is simply stored or passed on. RecordExpense sets binding.bottomLayout.visibility and binding.categoryLayout.visibility directly, so a missing bottom_layout surfaces there, at some later moment, as what looks like a bug in the screen. ViewProvider returns the dividerView field when it has a binding and null when it has none, so a missing divider looks exactly like a missing form.

The two hand-built rows are a third, quieter variant. RowPairBinding and ImageTextRowBinding are created with new from label_view, value_view, icon and label. The comment above the argument list says that PaidThroughBinding.bind and ViolationInfoBinding.bind throw when a child id is absent, but for these two rows there is no bind method to object. A missing child probably travels on as null inside the row binding until somebody sets text on it.

What all of these share is the moment of the lookup. That is the only point where both the id and the view being searched are known, so that is where the log line belongs. I want a small private static method, findOrLog, that calls ViewFinder.findChildView, writes a warning if the result is null, and returns the result untouched. Every lookup in the constructor and in inflate then goes through it.

An alternative is an array of all the expected ids, checked once after the layout is inflated. It would touch fewer existing statements, but it repeats a list that the lookups already spell out, and the two would drift apart the first time a section is added. It would also need a separate arrangement for the children of the date and exchange rows. Another choice is to catch the exception around the constructor call and log there, but that misses every plain layout that is silently null and still does not know the id.

Throwing a descriptive exception on a miss is tempting too, but it changes the outcome. A form that opens today without some optional layout would stop opening. I only want the program to report what happens, so a warning is the right weight: it marks something unexpected without claiming that the form is unusable.

The message gives the resource entry name of the id instead of its number, because a raw integer would have to be decoded by hand. It also names the view that was searched, since icon and label are too generic to mean anything alone. That second name needs some care: a root without an id reports View.NO_ID, and asking the resources for the name of that value throws. So a root without an id is described as the form root, and any other is named by its own id. The ids come from the same R class as the layout that is being inflated, so their names should resolve through the root's resources.

Take a layout where bottom_layout is missing and the root frame has no id. Under the present lines, inflate gets null from the lookup, passes it as an argument, and says nothing; the first sign is whatever the screen does with bottomLayout. Under the new lines the log has "No view bottom_layout under the form root", the same null is passed on, and inflate continues exactly as before. If summary_section is the missing one, the warning is written before AmountFieldBinding.bind receives the null, because the argument is evaluated first. The name therefore stands in the log ahead of any failure that bind produces.

Now take a date row that exists but lacks value_view. Today the RowPairBinding constructor just receives null for its third argument. With the change, the log reads "No view value_view under date_section", assuming that the found row carries the id it was found by, and the constructor receives the same null. That points at one row in the layout instead of at some later text assignment.

The awkward case is a missing date_section or exchange_rate_section. Then dateRow or exchangeRow is null, and the child lookups are made with a null root. I do not know whether findChildView throws on that or returns null, and findOrLog must not decide it. So it makes the call first, which lets any exception pass as it does today, and it only builds a message when root is not null. Without that check the logging itself could crash on root.getResources(). Nothing is lost, because the missing row has already been reported by its own lookup, and repeating its children would only be noise.

Types need a thought as well, since several lookups rely on inference and not on a cast. The new method is generic in the same way, with T bounded by View, so the assignment to a LinearLayout field or the pass to a CardView parameter still fixes the type at the call. A view of the wrong class therefore still fails where its result is used and not inside the helper. The comment beside gstSection credits findChildView for this inference, which would no longer be accurate, so it has to name the new method. The description at the top and the one on inflate should also mention the warning, because a reader chasing a log line will land there.

Callers notice nothing except the log. Field names, the constructor's parameters and their order are untouched, and the lookups run in the same sequence. That matters because, with so many neighbouring LinearLayout arguments, a swap would compile without complaint. A fully populated layout writes no warning at all and pays one null check per lookup.

A test should inflate the complete form and assert that no warning appears under this tag. It should also bind against a root that lacks a plain view such as tax_section_view, expecting one warning with that name, a null taxSectionView field and no new exception. A missing value_view should produce a message that mentions date_section, and a missing date_section should be named once with no warnings for its children. If a missing bound section throws today, the test should see the same exception type afterwards, with the warning written before it.

@@ -4,10 +4,12 @@
  * class and passes everything to the constructor. The constructor stores these, looks up a second
  * group of sections under the same root itself, and adds alias fields that point at views it
  * already holds. Field names follow the include id each value came from, while parameter names and
- * binding class names often do not, so argument order alone ties a view to its field.
+ * binding class names often do not, so argument order alone ties a view to its field. Every lookup
+ * goes through findOrLog, which logs the name of an id it cannot find and passes the null on.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import views.ViewFinder;
 
 public final class FormLayoutBinding2 {
+    private static final String TAG = "FormLayoutBinding2";
+
     /**
      * Bound from summary_section as an AmountFieldBinding; amountSection later refers to this same
      * object.
@@ -211,35 +215,35 @@
         // The second group is looked up only after every passed-in field is set. Each id is
         // searched from the root r, not from a section, so r must be the root of the inflated
         // form.
-        this.amountLayout = AmountTotalsBinding.bind(ViewFinder.findChildView(r, R.id.amount_totals));
-        this.amountTypeLayout = AmountTypeBinding.bind(ViewFinder.findChildView(r, R.id.amount_type));
-        this.attendeeCountSection = AttendeeCountRowBinding.bind(ViewFinder.findChildView(r, R.id.attendee_count_row));
-        this.descriptionSection = DescriptionRowBinding.bind(ViewFinder.findChildView(r, R.id.description_row));
-        this.exchangeRateLayout = ExchangeRateInputBinding.bind(ViewFinder.findChildView(r, R.id.exchange_rate_input));
-        this.gstDetailsLayout = GstDetailsBinding.bind(ViewFinder.findChildView(r, R.id.gst_details));
-        this.hsnSection = HsnSectionBinding.bind(ViewFinder.findChildView(r, R.id.hsn_section));
-        this.gstinLayout = GstinLayoutBinding.bind(ViewFinder.findChildView(r, R.id.gstin_layout));
-        this.headerSection = HeaderRowBinding.bind(ViewFinder.findChildView(r, R.id.header_row));
-        this.itemizedLayout = ItemizedTotalsBinding.bind(ViewFinder.findChildView(r, R.id.itemized_totals));
-        this.otherDetailsLay = OtherDetailsBinding.bind(ViewFinder.findChildView(r, R.id.other_details));
-        this.recordExpenseDateLay = ExpenseDateBinding.bind(ViewFinder.findChildView(r, R.id.expense_date));
-        this.referenceLayout = ReferenceLabelBinding.bind(ViewFinder.findChildView(r, R.id.reference_label));
-        this.reverseChargeLayout = ReverseChargeBinding.bind(ViewFinder.findChildView(r, R.id.reverse_charge));
-        this.taxExemptionLayout = TaxExemptionBinding.bind(ViewFinder.findChildView(r, R.id.tax_exemption));
-        this.taxLayout = TaxRowBinding.bind(ViewFinder.findChildView(r, R.id.tax_row));
-        this.taxTreatmentLay = TreatmentRowBinding.bind(ViewFinder.findChildView(r, R.id.treatment_row));
-        this.taxTreatmentLayout = TaxTreatmentBinding.bind(ViewFinder.findChildView(r, R.id.tax_treatment));
-        this.taxTypeLayout = TaxTypeRowBinding.bind(ViewFinder.findChildView(r, R.id.tax_type_row));
-        this.toggleLayout = ToggleRowBinding.bind(ViewFinder.findChildView(r, R.id.toggle_row));
+        this.amountLayout = AmountTotalsBinding.bind(findOrLog(r, R.id.amount_totals));
+        this.amountTypeLayout = AmountTypeBinding.bind(findOrLog(r, R.id.amount_type));
+        this.attendeeCountSection = AttendeeCountRowBinding.bind(findOrLog(r, R.id.attendee_count_row));
+        this.descriptionSection = DescriptionRowBinding.bind(findOrLog(r, R.id.description_row));
+        this.exchangeRateLayout = ExchangeRateInputBinding.bind(findOrLog(r, R.id.exchange_rate_input));
+        this.gstDetailsLayout = GstDetailsBinding.bind(findOrLog(r, R.id.gst_details));
+        this.hsnSection = HsnSectionBinding.bind(findOrLog(r, R.id.hsn_section));
+        this.gstinLayout = GstinLayoutBinding.bind(findOrLog(r, R.id.gstin_layout));
+        this.headerSection = HeaderRowBinding.bind(findOrLog(r, R.id.header_row));
+        this.itemizedLayout = ItemizedTotalsBinding.bind(findOrLog(r, R.id.itemized_totals));
+        this.otherDetailsLay = OtherDetailsBinding.bind(findOrLog(r, R.id.other_details));
+        this.recordExpenseDateLay = ExpenseDateBinding.bind(findOrLog(r, R.id.expense_date));
+        this.referenceLayout = ReferenceLabelBinding.bind(findOrLog(r, R.id.reference_label));
+        this.reverseChargeLayout = ReverseChargeBinding.bind(findOrLog(r, R.id.reverse_charge));
+        this.taxExemptionLayout = TaxExemptionBinding.bind(findOrLog(r, R.id.tax_exemption));
+        this.taxLayout = TaxRowBinding.bind(findOrLog(r, R.id.tax_row));
+        this.taxTreatmentLay = TreatmentRowBinding.bind(findOrLog(r, R.id.treatment_row));
+        this.taxTreatmentLayout = TaxTreatmentBinding.bind(findOrLog(r, R.id.tax_treatment));
+        this.taxTypeLayout = TaxTypeRowBinding.bind(findOrLog(r, R.id.tax_type_row));
+        this.toggleLayout = ToggleRowBinding.bind(findOrLog(r, R.id.toggle_row));
         // transExpenseBeanLay is bound from currency_row with CurrencyRowBinding, a separate row
         // from currencySection, which comes from currency_section.
-        this.transExpenseBeanLay = CurrencyRowBinding.bind(ViewFinder.findChildView(r, R.id.currency_row));
-        // Assigned without a cast, which compiles because findChildView's result type is inferred
+        this.transExpenseBeanLay = CurrencyRowBinding.bind(findOrLog(r, R.id.currency_row));
+        // Assigned without a cast, which compiles because findOrLog's result type is inferred
         // from the field it is assigned to.
-        this.gstSection = ViewFinder.findChildView(r, R.id.gst_section);
-        this.inputTaxLayout = ViewFinder.findChildView(r, R.id.input_tax_layout);
-        this.invoiceDetailsSection = ViewFinder.findChildView(r, R.id.invoice_details_section);
-        this.taxSectionView = ViewFinder.findChildView(r, R.id.tax_section_view);
+        this.gstSection = findOrLog(r, R.id.gst_section);
+        this.inputTaxLayout = findOrLog(r, R.id.input_tax_layout);
+        this.invoiceDetailsSection = findOrLog(r, R.id.invoice_details_section);
+        this.taxSectionView = findOrLog(r, R.id.tax_section_view);
         // These aliases copy references assigned earlier in the constructor, so they must stay
         // after those assignments.
         this.amountSection = this.summarySection;
@@ -248,7 +252,25 @@
         this.customFieldsContainer = this.notesLayout;
     }
 
-    /** Inflates layout/record_expense.xml, the expense form, and binds each section by its include id. */
+    /**
+     * Finds the view with this id under root. A miss is logged with the id's name and the name of
+     * the view searched, and null is still returned. A null root is not logged here, because the
+     * lookup that should have found it has already reported it.
+     */
+    private static <T extends View> T findOrLog(View root, int id) {
+        T view = ViewFinder.findChildView(root, id);
+        if (view == null && root != null) {
+            String parent = root.getId() == View.NO_ID
+                    ? "the form root" : root.getResources().getResourceEntryName(root.getId());
+            Log.w(TAG, "No view " + root.getResources().getResourceEntryName(id) + " under " + parent);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates layout/record_expense.xml, the expense form, and binds each section by its include
+     * id. An id that the layout lacks is logged as a warning before its null is used.
+     */
     public static FormLayoutBinding2 inflate(LayoutInflater inflater) {
         // Inflated with no parent; the cast requires the root of record_expense to be a
         // FrameLayout.
@@ -256,52 +278,52 @@
         // These two rows are found first because inflate builds their bindings by hand from their
         // children: label_view and value_view for the date row, and icon and label for the
         // exchange row.
-        View dateRow = ViewFinder.findChildView(r, R.id.date_section);
-        View exchangeRow = ViewFinder.findChildView(r, R.id.exchange_rate_section);
+        View dateRow = findOrLog(r, R.id.date_section);
+        View exchangeRow = findOrLog(r, R.id.exchange_rate_section);
         // Arguments follow the constructor's parameters one to one, and each section is bound as
         // soon as it is found. PaidThroughBinding.bind and ViolationInfoBinding.bind throw
         // NullPointerException when a child id is absent, which ends inflate.
-        return new FormLayoutBinding2(r, ViewFinder.findChildView(r, R.id.content_layout), ViewFinder.findChildView(r, R.id.header_layout),
-                AmountFieldBinding.bind(ViewFinder.findChildView(r, R.id.summary_section)),
-                AttachmentBinding.bind(ViewFinder.findChildView(r, R.id.toolbar_section)),
-                AttendeesCountBinding.bind(ViewFinder.findChildView(r, R.id.details_section)),
-                AttendeeTabBottomSheetBinding.bind(ViewFinder.findChildView(r, R.id.attachment_section)),
-                ViewFinder.findChildView(r, R.id.divider_view),
-                BranchesBinding.bind(ViewFinder.findChildView(r, R.id.item_section)),
-                CategoryBinding.bind(ViewFinder.findChildView(r, R.id.expense_section)),
-                ProgressBarBinding.bind(ViewFinder.findChildView(r, R.id.progress_indicator)),
-                ViewFinder.findChildView(r, R.id.footer_layout), ViewFinder.findChildView(r, R.id.action_layout),
-                TaxFieldBinding.bind(ViewFinder.findChildView(r, R.id.tax_section)),
-                ViewFinder.findChildView(r, R.id.category_layout),
-                ExchangeRateBinding.bind(ViewFinder.findChildView(r, R.id.payment_section)),
-                ViewFinder.findChildView(r, R.id.notes_layout),
-                DateSuggestionBinding.bind(ViewFinder.findChildView(r, R.id.mileage_section)),
-                ViewFinder.findChildView(r, R.id.mileage_card),
-                GccViewsBinding.bind(ViewFinder.findChildView(r, R.id.receipt_section)),
-                ViewFinder.findChildView(r, R.id.receipt_layout),
-                ReimbursementBinding.bind(ViewFinder.findChildView(r, R.id.reimbursement_section)),
-                BillableBinding.bind(ViewFinder.findChildView(r, R.id.billable_section)),
-                ItemizationViewBinding.bind(ViewFinder.findChildView(r, R.id.project_section)),
-                LocationFieldBinding.bind(ViewFinder.findChildView(r, R.id.vendor_section)),
-                new RowPairBinding((LinearLayout) dateRow, ViewFinder.findChildView(dateRow, R.id.label_view), ViewFinder.findChildView(dateRow, R.id.value_view)),
-                PaidThroughBinding.bind(ViewFinder.findChildView(r, R.id.paid_through_section)),
-                PaymentModeBinding.bind(ViewFinder.findChildView(r, R.id.customer_section)),
-                PersonalExpenseBinding.bind(ViewFinder.findChildView(r, R.id.tag_section)),
-                LoadingSpinnerBinding.bind(ViewFinder.findChildView(r, R.id.currency_section)),
-                new ImageTextRowBinding(ViewFinder.findChildView(exchangeRow, R.id.icon), (LinearLayout) exchangeRow, ViewFinder.findChildView(exchangeRow, R.id.label)),
-                AttachmentLayoutBinding.bind(ViewFinder.findChildView(r, R.id.recurring_section)),
-                ViewFinder.findChildView(r, R.id.scroll_view),
-                ReferenceBinding.bind(ViewFinder.findChildView(r, R.id.map_section)),
-                ReimbursableViewBinding.bind(ViewFinder.findChildView(r, R.id.attendee_section)),
-                ViewFinder.findChildView(r, R.id.summary_card), ViewFinder.findChildView(r, R.id.summary_layout),
-                ViewFinder.findChildView(r, R.id.button_layout),
-                ReportingTagContainerBinding.bind(ViewFinder.findChildView(r, R.id.submit_section)),
-                ViewFinder.findChildView(r, R.id.overlay_frame), ViewFinder.findChildView(r, R.id.bottom_layout),
-                PolicySpinnerBinding.bind(ViewFinder.findChildView(r, R.id.approval_section)),
-                SelectionBottomSheetBinding.bind(ViewFinder.findChildView(r, R.id.comment_section)),
-                AttendeesLayoutBinding.bind(ViewFinder.findChildView(r, R.id.attendees_section)),
-                ViewFinder.findChildView(r, R.id.history_layout),
-                TaxSettingsBinding.bind(ViewFinder.findChildView(r, R.id.policy_section)),
-                ViolationInfoBinding.bind(ViewFinder.findChildView(r, R.id.violation_section)));
+        return new FormLayoutBinding2(r, findOrLog(r, R.id.content_layout), findOrLog(r, R.id.header_layout),
+                AmountFieldBinding.bind(findOrLog(r, R.id.summary_section)),
+                AttachmentBinding.bind(findOrLog(r, R.id.toolbar_section)),
+                AttendeesCountBinding.bind(findOrLog(r, R.id.details_section)),
+                AttendeeTabBottomSheetBinding.bind(findOrLog(r, R.id.attachment_section)),
+                findOrLog(r, R.id.divider_view),
+                BranchesBinding.bind(findOrLog(r, R.id.item_section)),
+                CategoryBinding.bind(findOrLog(r, R.id.expense_section)),
+                ProgressBarBinding.bind(findOrLog(r, R.id.progress_indicator)),
+                findOrLog(r, R.id.footer_layout), findOrLog(r, R.id.action_layout),
+                TaxFieldBinding.bind(findOrLog(r, R.id.tax_section)),
+                findOrLog(r, R.id.category_layout),
+                ExchangeRateBinding.bind(findOrLog(r, R.id.payment_section)),
+                findOrLog(r, R.id.notes_layout),
+                DateSuggestionBinding.bind(findOrLog(r, R.id.mileage_section)),
+                findOrLog(r, R.id.mileage_card),
+                GccViewsBinding.bind(findOrLog(r, R.id.receipt_section)),
+                findOrLog(r, R.id.receipt_layout),
+                ReimbursementBinding.bind(findOrLog(r, R.id.reimbursement_section)),
+                BillableBinding.bind(findOrLog(r, R.id.billable_section)),
+                ItemizationViewBinding.bind(findOrLog(r, R.id.project_section)),
+                LocationFieldBinding.bind(findOrLog(r, R.id.vendor_section)),
+                new RowPairBinding((LinearLayout) dateRow, findOrLog(dateRow, R.id.label_view), findOrLog(dateRow, R.id.value_view)),
+                PaidThroughBinding.bind(findOrLog(r, R.id.paid_through_section)),
+                PaymentModeBinding.bind(findOrLog(r, R.id.customer_section)),
+                PersonalExpenseBinding.bind(findOrLog(r, R.id.tag_section)),
+                LoadingSpinnerBinding.bind(findOrLog(r, R.id.currency_section)),
+                new ImageTextRowBinding(findOrLog(exchangeRow, R.id.icon), (LinearLayout) exchangeRow, findOrLog(exchangeRow, R.id.label)),
+                AttachmentLayoutBinding.bind(findOrLog(r, R.id.recurring_section)),
+                findOrLog(r, R.id.scroll_view),
+                ReferenceBinding.bind(findOrLog(r, R.id.map_section)),
+                ReimbursableViewBinding.bind(findOrLog(r, R.id.attendee_section)),
+                findOrLog(r, R.id.summary_card), findOrLog(r, R.id.summary_layout),
+                findOrLog(r, R.id.button_layout),
+                ReportingTagContainerBinding.bind(findOrLog(r, R.id.submit_section)),
+                findOrLog(r, R.id.overlay_frame), findOrLog(r, R.id.bottom_layout),
+                PolicySpinnerBinding.bind(findOrLog(r, R.id.approval_section)),
+                SelectionBottomSheetBinding.bind(findOrLog(r, R.id.comment_section)),
+                AttendeesLayoutBinding.bind(findOrLog(r, R.id.attendees_section)),
+                findOrLog(r, R.id.history_layout),
+                TaxSettingsBinding.bind(findOrLog(r, R.id.policy_section)),
+                ViolationInfoBinding.bind(findOrLog(r, R.id.violation_section)));
     }
 }
